In the journey stop transformer, the choice between keeping the source's default values and writing the fixed ones is spelled out again for every field that has a default, scattered through one very long method. Nobody can see at a glance which fixed value each default gets, and the few that become true instead of false are easy to miss or break.

Make the complete set of defaults readable in one place for each of the two modes, and leave the main method to the explicitly set values. The resulting stops must stay exactly as they are now.

Every field with a default gets the same five-line branch in transform today. When copyDefaultValues is true, the source's default goes to the target; otherwise a literal does. That branch occurs twenty-one times: nine on the arrival side, nine on the departure side, and once each for Border, IsAdd and IsImp. The flag is a parameter that nothing in these branches changes, so the method asks one question twenty-one times and always gets the same answer.

The repetition is tiresome, but the real cost is that the interesting information is hidden in it. The literals are not uniform. Thirteen defaults reset to false, the four DirGeo and TZOffset defaults reset to 0, and AOutR, AOutS, DInR and DInS reset to true. To learn that, a reader has to scan the entire method or trust the comment above the first branch, which lists the exceptions in prose and has to be kept in step by hand.

It is also an easy place to make a mistake. Someone adding a default will probably copy a neighbouring branch, and next to AOutS that neighbour resets to true while next to AHide it resets to false. A wrong literal compiles and looks like everything around it. With all the reset values in one block, a stray one is visible against the others.

So I want to ask the question once. A single branch on copyDefaultValues picks between two private methods: copyStopDefaults takes the source and the target and carries all twenty-one defaults over, and resetStopDefaults takes only the target and writes the fixed values. The second signature says something useful by itself: in that mode the source's defaults play no part at all.

The obvious smaller rewrite is a conditional expression per field, such as passing copyDefaultValues ? source.getACaSDefault() : false to the setter. I decide against it for two reasons. It still scatters the literals through the method, and it is not certain to be equivalent. If any of those getters returns a boxed type, mixing it with a primitive literal unboxes the value, and a null default that passes through today would then throw. Plain setter calls in two separate methods keep the argument expressions exactly as they are.

A table of getters, setters and reset values would remove even the double listing, but it needs functional references and generic types for a mix of boolean and numeric fields. That is a lot of machinery for twenty-one straight assignments, and it does not resemble anything around it. The price I accept is that a new default has to be written in both methods. Because both list the fields in the same order and the same groups, a missing entry shows up when they are read side by side.

Order needs some care. At present each default is written immediately before its explicit value: setACaSDefault, then the isSetACaS check and setACaS. If a setter for a default has any effect on the value itself, an explicit value must still win. I therefore place the single branch where the first default is handled now, ahead of every explicit value that has a default. For each field the default still comes first and the explicit value second.

What does change is the interleaving between different fields. DCnclDefault, for instance, is now written before ACaS is copied rather than after it. That matters only if a setter for one field touches another, or if reading a default on the source alters what a later isSet call reports. These are probably plain accessors on a data class, so I expect no effect, but it is the one assumption worth confirming in HCIJourneyStop before relying on it.

Take a source with AOutRDefault false, AOutR explicitly set to false, ATZOffsetDefault 60 and ATZOffset not set, transformed with copyDefaultValues false. The present lines write true to AOutRDefault, then false to AOutR, and 0 to ATZOffsetDefault, leaving ATZOffset alone. Under the new lines resetStopDefaults writes true and 0, after which the unchanged isSetAOutR block writes false to AOutR and the isSetATZOffset block does nothing. The target ends up the same.

With copyDefaultValues true, the same source gives AOutRDefault false and ATZOffsetDefault 60 in the present code, because each branch takes its first arm. In the new code copyStopDefaults passes those same two getter results to the same two setters, and AOutR is then set to false as before. Neither mode mixes with the other: a call either copies all twenty-one defaults or resets all twenty-one, which is already what the repeated branches amount to.

A few comments have to move or be reworded. The description of the default pattern speaks of what is used below, so it becomes the documentation of the reset method, where the values stand. The remark that explicit values are independent of the default chosen just above now refers to the whole step. The departure-side comment mentions matching reset values, which no longer sit in that part of the method, so it keeps only the remark about mirroring the arrival side.

Nothing changes for callers. HCIJourneyStopRegistry builds this transformer with the registry as its only argument and keeps it under its class name, so one instance probably serves many calls. Both new methods work purely on their arguments and add no fields, so that reuse stays as safe as it is. They are private, and their names mention the stop specifically to keep clear of anything the base class or a subclass might declare.

I leave the isSet blocks for the explicit values where they are. They differ in getter style and depend on per-field conditions, so there is no single decision to lift out of them. Moving them as well would enlarge the change without making anything clearer. With the default branches gone, the main method becomes a plain run of copy-if-set steps, which is what it is mostly about anyway.

A test should pin both modes on a source whose defaults all differ from the fixed values: true where the reset is false, false for AOutR, AOutS, DInR and DInS, and a non-zero number for the DirGeo and TZOffset defaults. With the flag off, all twenty-one must show the fixed value; with it on, all twenty-one must match the source. A third case sets explicit values that contradict their defaults and checks that they survive in both modes, which guards the ordering. Since a forgotten field is the most likely slip here, asserting every field by name is worth the length.

@@ -35,6 +35,73 @@
 	 * customized target is not null.
 	 */
 	private void checkRequiredFields(HCIJourneyStop target) {
+	}
+
+	/**
+	 * Carries every default of the source over to the target. Used when the caller asks for
+	 * default values to be copied; lists the same fields in the same order as resetStopDefaults.
+	 */
+	private void copyStopDefaults(HCIJourneyStop source, HCIJourneyStop target) {
+		// Arrival side.
+		target.setACaSDefault(source.getACaSDefault());
+		target.setACnclDefault(source.getACnclDefault());
+		target.setADirGeoDefault(source.getADirGeoDefault());
+		target.setAHideDefault(source.getAHideDefault());
+		target.setAOutRDefault(source.getAOutRDefault());
+		target.setAOutSDefault(source.getAOutSDefault());
+		target.setAPlatfChDefault(source.getAPlatfChDefault());
+		target.setATZOffsetDefault(source.getATZOffsetDefault());
+		target.setATimeSChDefault(source.getATimeSChDefault());
+
+		// Departure side.
+		target.setDCaSDefault(source.getDCaSDefault());
+		target.setDCnclDefault(source.getDCnclDefault());
+		target.setDDirGeoDefault(source.getDDirGeoDefault());
+		target.setDHideDefault(source.getDHideDefault());
+		target.setDInRDefault(source.getDInRDefault());
+		target.setDInSDefault(source.getDInSDefault());
+		target.setDPlatfChDefault(source.getDPlatfChDefault());
+		target.setDTZOffsetDefault(source.getDTZOffsetDefault());
+		target.setDTimeSChDefault(source.getDTimeSChDefault());
+
+		// The stop as a whole.
+		target.setBorderDefault(source.getBorderDefault());
+		target.setIsAddDefault(source.getIsAddDefault());
+		target.setIsImpDefault(source.getIsImpDefault());
+	}
+
+	/**
+	 * Writes the fixed default of every field that has one, whatever the source holds. Flags reset
+	 * to false except AOutR, AOutS, DInR and DInS, which reset to true; the DirGeo and TZOffset
+	 * defaults reset to 0.
+	 */
+	private void resetStopDefaults(HCIJourneyStop target) {
+		// Arrival side.
+		target.setACaSDefault(false);
+		target.setACnclDefault(false);
+		target.setADirGeoDefault(0);
+		target.setAHideDefault(false);
+		target.setAOutRDefault(true);
+		target.setAOutSDefault(true);
+		target.setAPlatfChDefault(false);
+		target.setATZOffsetDefault(0);
+		target.setATimeSChDefault(false);
+
+		// Departure side, with the same values for the matching fields.
+		target.setDCaSDefault(false);
+		target.setDCnclDefault(false);
+		target.setDDirGeoDefault(0);
+		target.setDHideDefault(false);
+		target.setDInRDefault(true);
+		target.setDInSDefault(true);
+		target.setDPlatfChDefault(false);
+		target.setDTZOffsetDefault(0);
+		target.setDTimeSChDefault(false);
+
+		// The stop as a whole.
+		target.setBorderDefault(false);
+		target.setIsAddDefault(false);
+		target.setIsImpDefault(false);
 	}
 
 	@Override
@@ -124,73 +191,41 @@
 			}
 			target.setMsgL(msgL);
 		}
-		// Default pattern used below: with copyDefaultValues the source's default is carried over,
-		// otherwise a fixed value is written; false for most flags, 0 for the DirGeo and TZOffset
-		// defaults, and true for AOutR, AOutS, DInR and DInS.
+		// All defaults are settled here, before any explicit value that has a default is written,
+		// so an explicit value always comes after its own default.
 		if (copyDefaultValues) {
-			target.setACaSDefault(source.getACaSDefault());
+			copyStopDefaults(source, target);
 		} else {
-			target.setACaSDefault(false);
-		}
-		// The explicit value is copied whenever it is set, independent of which default was chosen
-		// just above.
+			resetStopDefaults(target);
+		}
+		// From here on each explicit value is copied whenever it is set, independent of which
+		// defaults were chosen above.
 		if (source.isSetACaS()) {
 			target.setACaS(source.isACaS());
 		}
-		if (copyDefaultValues) {
-			target.setACnclDefault(source.getACnclDefault());
-		} else {
-			target.setACnclDefault(false);
-		}
 		if (source.isSetACncl()) {
 			target.setACncl(source.isACncl());
 		}
 		if (source.isSetADirFlg()) {
 			target.setADirFlg(source.getADirFlg());
 		}
-		if (copyDefaultValues) {
-			target.setADirGeoDefault(source.getADirGeoDefault());
-		} else {
-			target.setADirGeoDefault(0);
-		}
 		if (source.isSetADirGeo()) {
 			target.setADirGeo(source.getADirGeo());
 		}
 		if (source.isSetADirTxt()) {
 			target.setADirTxt(source.getADirTxt());
 		}
-		if (copyDefaultValues) {
-			target.setAHideDefault(source.getAHideDefault());
-		} else {
-			target.setAHideDefault(false);
-		}
 		if (source.isSetAHide()) {
 			target.setAHide(source.isAHide());
 		}
 		if (source.isSetALocX()) {
 			target.setALocX(source.getALocX());
 		}
-		if (copyDefaultValues) {
-			target.setAOutRDefault(source.getAOutRDefault());
-		} else {
-			// Unlike the other boolean defaults, this reset value is true, not false.
-			target.setAOutRDefault(true);
-		}
 		if (source.isSetAOutR()) {
 			target.setAOutR(source.isAOutR());
 		}
-		if (copyDefaultValues) {
-			target.setAOutSDefault(source.getAOutSDefault());
-		} else {
-			target.setAOutSDefault(true);
-		}
 		if (source.isSetAOutS()) {
 			target.setAOutS(source.isAOutS());
-		}
-		if (copyDefaultValues) {
-			target.setAPlatfChDefault(source.getAPlatfChDefault());
-		} else {
-			target.setAPlatfChDefault(false);
 		}
 		if (source.isSetAPlatfCh()) {
 			target.setAPlatfCh(source.isAPlatfCh());
@@ -213,13 +248,6 @@
 					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(),
 							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (copyDefaultValues) {
-			target.setATZOffsetDefault(source.getATZOffsetDefault());
-		} else {
-			// Numeric defaults reset to 0 when defaults are not copied, e.g. a source
-			// ATZOffsetDefault of 60 becomes 0.
-			target.setATZOffsetDefault(0);
-		}
 		if (source.isSetATZOffset()) {
 			target.setATZOffset(source.getATZOffset());
 		}
@@ -229,86 +257,39 @@
 		if (source.isSetATimeS()) {
 			target.setATimeS(source.getATimeS());
 		}
-		if (copyDefaultValues) {
-			target.setATimeSChDefault(source.getATimeSChDefault());
-		} else {
-			target.setATimeSChDefault(false);
-		}
 		if (source.isSetATimeSCh()) {
 			target.setATimeSCh(source.isATimeSCh());
 		}
-		if (copyDefaultValues) {
-			target.setBorderDefault(source.getBorderDefault());
-		} else {
-			target.setBorderDefault(false);
-		}
 		if (source.isSetBorder()) {
 			target.setBorder(source.isBorder());
 		}
-		// Departure-side fields below mirror the arrival-side handling above, with the same
-		// default reset values for the matching fields.
-		if (copyDefaultValues) {
-			target.setDCaSDefault(source.getDCaSDefault());
-		} else {
-			target.setDCaSDefault(false);
-		}
+		// Departure-side fields below mirror the arrival-side handling above.
 		if (source.isSetDCaS()) {
 			target.setDCaS(source.isDCaS());
 		}
-		if (copyDefaultValues) {
-			target.setDCnclDefault(source.getDCnclDefault());
-		} else {
-			target.setDCnclDefault(false);
-		}
 		if (source.isSetDCncl()) {
 			target.setDCncl(source.isDCncl());
 		}
 		if (source.isSetDDirFlg()) {
 			target.setDDirFlg(source.getDDirFlg());
 		}
-		if (copyDefaultValues) {
-			target.setDDirGeoDefault(source.getDDirGeoDefault());
-		} else {
-			target.setDDirGeoDefault(0);
-		}
 		if (source.isSetDDirGeo()) {
 			target.setDDirGeo(source.getDDirGeo());
 		}
 		if (source.isSetDDirTxt()) {
 			target.setDDirTxt(source.getDDirTxt());
 		}
-		if (copyDefaultValues) {
-			target.setDHideDefault(source.getDHideDefault());
-		} else {
-			target.setDHideDefault(false);
-		}
 		if (source.isSetDHide()) {
 			target.setDHide(source.isDHide());
 		}
-		if (copyDefaultValues) {
-			target.setDInRDefault(source.getDInRDefault());
-		} else {
-			// DInR and DInS defaults reset to true, matching AOutR and AOutS on the arrival side.
-			target.setDInRDefault(true);
-		}
 		if (source.isSetDInR()) {
 			target.setDInR(source.isDInR());
 		}
-		if (copyDefaultValues) {
-			target.setDInSDefault(source.getDInSDefault());
-		} else {
-			target.setDInSDefault(true);
-		}
 		if (source.isSetDInS()) {
 			target.setDInS(source.isDInS());
 		}
 		if (source.isSetDLocX()) {
 			target.setDLocX(source.getDLocX());
-		}
-		if (copyDefaultValues) {
-			target.setDPlatfChDefault(source.getDPlatfChDefault());
-		} else {
-			target.setDPlatfChDefault(false);
 		}
 		if (source.isSetDPlatfCh()) {
 			target.setDPlatfCh(source.isDPlatfCh());
@@ -327,11 +308,6 @@
 					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(),
 							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (copyDefaultValues) {
-			target.setDTZOffsetDefault(source.getDTZOffsetDefault());
-		} else {
-			target.setDTZOffsetDefault(0);
-		}
 		if (source.isSetDTZOffset()) {
 			target.setDTZOffset(source.getDTZOffset());
 		}
@@ -340,11 +316,6 @@
 		}
 		if (source.isSetDTimeS()) {
 			target.setDTimeS(source.getDTimeS());
-		}
-		if (copyDefaultValues) {
-			target.setDTimeSChDefault(source.getDTimeSChDefault());
-		} else {
-			target.setDTimeSChDefault(false);
 		}
 		if (source.isSetDTimeSCh()) {
 			target.setDTimeSCh(source.isDTimeSCh());
@@ -354,18 +325,8 @@
 		if (source.isSetIdx()) {
 			target.setIdx(source.getIdx());
 		}
-		if (copyDefaultValues) {
-			target.setIsAddDefault(source.getIsAddDefault());
-		} else {
-			target.setIsAddDefault(false);
-		}
 		if (source.isSetIsAdd()) {
 			target.setIsAdd(source.isIsAdd());
-		}
-		if (copyDefaultValues) {
-			target.setIsImpDefault(source.getIsImpDefault());
-		} else {
-			target.setIsImpDefault(false);
 		}
 		if (source.isSetIsImp()) {
 			target.setIsImp(source.isIsImp());
